The emoji screen always opens on its first group, however often someone uses another one. A person who mostly wants a later group has to swipe or tap back to it on every visit. The screen should open on the group that was last in view, with the tab strip matching, and still open on the first group when there is nothing usable to go back to.

Today the pager gets its GroupPagerAdapter and the TabLayoutMediator is attached straight afterwards, with nothing in between that picks a page. A freshly set up ViewPager2 starts at position 0, so every new visit begins on the first group. The companion object does hold defaultPage, with the value 0, but these lines never pass it to the pager, and no record is kept of where the user was.

I want to remember the page inside the activity. The obvious alternative is an intent extra naming the start page, but HomeActivity opens this screen with a plain Intent that carries nothing, and it would then have to learn which group was last viewed. The activity already knows that through its pager, so its own private preferences are the natural place, and callers need no change. An OnPageChangeCallback on the pager saves each position as it is selected, which covers both swipes and tab taps. I prefer that to saving in a lifecycle method, because it does not depend on how BaseActivity handles those.

Order matters in the setup. The page can only be chosen once the adapter is in place, and I want it chosen before the mediator attaches, because the mediator takes its initial tab from the pager's current item. That way strip and page agree from the start. I pass false for smooth scrolling so the screen simply appears on the right group rather than sliding across the others. The saver is unregistered before it is registered, so running the setup again on the same pager does not leave two registrations behind. Unregistering a callback that was never added is harmless.

The stored number is a position, not a group identity, so it can go stale if a later version has fewer groups. I check it against the indices of groups and fall back to defaultPage when it does not fit; the same constant serves as the default when nothing has been saved. If groups are reordered, the remembered position would point at a different group, which I accept for a convenience like this. Suppose the list holds six groups and the user leaves on position 3: the next visit opens at 0 under the present lines and at 3 under the new ones. A saved 7 gives 0, and so does a first visit with no saved value.

A test should pin down those three cases, and should also check that the selected tab equals the pager's current item right after setup. It is worth checking recreation on rotation too: ViewPager2 restores its own state there, and since the saver records the same position, the two should probably agree. The visible difference for HomeActivity is only the intended one, that the screen it starts may now open on a later group.

@@ -76,6 +76,12 @@
         (binding as TabPagerBinding).viewPager.adapter = GroupPagerAdapter(supportFragmentManager, lifecycle, 0).apply {
             this.groups = this@EmojiActivity.groups
         }
+        val pager = (binding as TabPagerBinding).viewPager
+        // Choose the page before the mediator attaches, so the tab strip starts on the same one.
+        pager.setCurrentItem(startPage(), false)
+        // setupContent may run again; drop any earlier registration so each page is saved once.
+        pager.unregisterOnPageChangeCallback(pageSaver)
+        pager.registerOnPageChangeCallback(pageSaver)
         TabLayoutMediator(
             (binding as TabPagerBinding).tabLayout,
             (binding as TabPagerBinding).viewPager,
@@ -83,7 +89,28 @@
         ).attach()
     }
 
+    /**
+     * Saves the position of each page that comes into view, so the next visit can open on it.
+     */
+    private val pageSaver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey, position).apply()
+        }
+    }
+
+    /**
+     * Returns the page last viewed, or defaultPage if none was saved or the saved position no
+     * longer matches a group.
+     */
+    private fun startPage(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(lastPageKey, defaultPage)
+        return if (saved in groups.indices) saved else defaultPage
+    }
+
     companion object {
+        // Page to open when there is no usable saved one
         const val defaultPage = 0
+        // Preference key for the position of the page last viewed
+        private const val lastPageKey = "last_page"
     }
 }
